Make an NVMe namespace discovery run explain itself in the log. Today namespaces that simply have no QoS policy are reported as an error about a missing policy. Stale records are deleted without a trace, a failed save does not say which namespace broke the run, and the "SVM not found" error never gives the UUID. Operators need to see what a run saved, skipped and deleted for which SVM, and errors should mean real problems. Duplicate-key messages should also carry their cause. What is stored, deleted or thrown must stay as it is.

The namespaces arrive grouped by QoS policy UUID, and the grouping collector uses the string "null" as the key for records without a policy. The lookup condition tests entry.getKey() != null, which that string passes, so the group is searched for in qosList like any other. No real policy should carry the UUID "null", so qosPolicy ends up null and the error branch fires. A perfectly ordinary namespace without QoS therefore produces the same error as a policy that ONTAP references but the cluster list lacks, and the second case, the one worth an operator's time, drowns in the first.

The other gaps are about silence. nvmeNamespaceRepository.deleteAll removes whatever is left in nvmeNamespaceMap and nothing says how many records that is or which ones, although deletion is the least reversible step here. A save that fails with anything but DuplicateKeyException goes to the outer catch, whose message is a fixed prefix plus the stack trace, with no namespace and no hint that the deletion was never reached. And the SVM lookup error prints the literal text svm.uuid where the value of svmUuid belongs.

For the QoS case I split only the message, not the lookup. Skipping the search for the "null" key would be possible by tightening the outer condition, but that alters control flow for no diagnostic gain, and the lookup gives the same null policy either way. So inside the existing qosPolicy == null branch I compare the key with "null": that group gets a debug line with its size, and every other key keeps the present error text. The comment above the lookup claims that an error is logged whenever nothing matches, so it has to be reworded too.

For the saves I add a second catch for RuntimeException after the DuplicateKeyException one. It logs the SVM, the namespace UUID and how many saves succeeded so far, then rethrows the same exception, so the outer catch still logs the stack trace and still throws the DiscoveryException. I leave the throwable out of the inner message because the trace would otherwise appear twice. The order of the catches matters: DuplicateKeyException is itself a runtime exception and must be caught first, or the class would not compile. The duplicate message gains ex.getMessage(), which probably names the index that collided.

Three local counters feed one summary at the end: saved, duplicates skipped, and namespaces whose policy was not found. I count the last one per group with entry.getValue().size(), so a missing policy used by four namespaces counts as four. When qosList is null no lookup takes place, so that number stays at zero; it means failed lookups, not every record stored without QoS. The summary is written after deleteAll, so its presence also shows that the run got through the deletion. The list of UUIDs to delete is written before the call, so it survives if the deletion itself fails.

Take a cluster backend with three stored namespaces a, b and c, where ONTAP returns only a and b, neither with a policy. Today the log has an error saying the policy was not found for UUID: null, and c disappears without a word. With the new lines that error is gone, a debug line reports 2 namespaces without a policy, an info line says 1 stored namespace is being deleted and lists [c], and the summary reads saved 2, duplicates skipped 0, deleted 1, with unresolved Qos policy 0.

If instead the save of b fails on a lost database connection after a was saved, today's log holds only the stack trace under the general prefix. The new line names b, says 1 was saved before it, and states that stale namespaces are not deleted. No summary follows, which is right.

StorageBackendsServiceImpl calls populatingNvmeNamespaces with the backend, the request and the cluster, and that signature does not move. Tests should pin that a "null" group logs no error while an unknown policy UUID still does, that a duplicate key lets the loop continue to the deletion, and that any other save failure still surfaces as a DiscoveryException with deleteAll never called. A run with nothing stale should still call deleteAll with an empty collection but write no deletion line.

@@ -117,6 +117,11 @@
                             .collect(Collectors.groupingByConcurrent(o -> o.getQosPolicy() != null ? o.getQosPolicy().getUuid() : "null"));
             logger.info("NvmeNamespaceStorageBackendDiscovery: populatingNvmeNamespaces: ontapNamespacesGroupedByQos: " + ontapNamespacesGroupedByQos);
 
+            // Counters for the summary logged at the end of the run
+            int savedCount = 0;
+            int duplicateCount = 0;
+            int unresolvedQosCount = 0;
+
             //Persisting namespaces on basis of qos
             for (Map.Entry<String, List<com.soltevo.storage.ontap.model.NvmeNamespace>> entry : ontapNamespacesGroupedByQos.entrySet()) {
                 // Each group key is a QoS policy UUID, or the string "null" for namespaces without
@@ -126,12 +131,18 @@
                 if (entry.getKey() != null && qosList != null) {
                     //Getting qos policy for this namespace
                     logger.info("NvmeNamespaceStorageBackendDiscovery: populatingNvmeNamespaces: finding Qos for UUID: " + entry.getKey());
-                    // Takes the first cluster policy with a matching UUID. If none matches, an
-                    // error is logged and the namespaces in that group are saved with a null QoS.
+                    // Takes the first cluster policy with a matching UUID. If none matches, the
+                    // namespaces in that group are saved with a null QoS. That is expected for the
+                    // "null" group, so an error is logged only for a real policy UUID.
                     qosPolicy = qosList.stream().filter(qos -> qos.getUuid().equals(entry.getKey())).findFirst().orElse(null);
                     logger.info("NvmeNamespaceStorageBackendDiscovery: populatingNvmeNamespaces: QosPolicy: " + qosPolicy);
                     if (qosPolicy == null) {
-                        logger.error("NvmeNamespaceStorageBackendDiscovery: populatingNvmeNamespaces: Qos policy not found for UUID: {} and namespace: {}", entry.getKey(), entry.getValue());
+                        if ("null".equals(entry.getKey())) {
+                            logger.debug("NvmeNamespaceStorageBackendDiscovery: populatingNvmeNamespaces: {} namespaces have no Qos policy", entry.getValue().size());
+                        } else {
+                            unresolvedQosCount += entry.getValue().size();
+                            logger.error("NvmeNamespaceStorageBackendDiscovery: populatingNvmeNamespaces: Qos policy not found for UUID: {} and namespace: {}", entry.getKey(), entry.getValue());
+                        }
                     }
                 }
                 if(entry.getValue() != null && !entry.getValue().isEmpty()) {
@@ -145,18 +156,32 @@
                         //Removing from nvmeNamespaceMap so that only namespaces no longer in ONTAP get deleted
                         nvmeNamespaceMap.remove(nvmeNamespaceRecord.getUuid());
                         try {
-                            // A duplicate key is logged and skipped. Any other save failure leaves
-                            // the loop, so the deletion of stale namespaces does not run.
+                            // A duplicate key is logged and skipped. Any other save failure is
+                            // logged with its namespace and rethrown. That leaves the loop, so the
+                            // deletion of stale namespaces does not run.
                             nvmeNamespaceRepository.save(nvmeNamespaceRecord);
+                            savedCount++;
                         } catch (DuplicateKeyException ex) {
-                            logger.error("nvmeNamespace record is already persisted in DB during create, UUID: {}", nvmeNamespaceRecord.getUuid());
+                            duplicateCount++;
+                            logger.error("nvmeNamespace record is already persisted in DB during create, UUID: {}, cause: {}", nvmeNamespaceRecord.getUuid(), ex.getMessage());
+                        } catch (RuntimeException ex) {
+                            // The stack trace is logged by the outer catch
+                            logger.error("NvmeNamespaceStorageBackendDiscovery: populatingNvmeNamespaces: svm {}: saving namespace {} failed after {} saved, stale namespaces are not deleted",
+                                    storageDiscoveryRequest.getUuid(), nvmeNamespaceRecord.getUuid(), savedCount);
+                            throw ex;
                         }
                     }
                 }
             }
 
             //Deleting namespaces which are not present in ONTAP
+            if (!nvmeNamespaceMap.isEmpty()) {
+                logger.info("NvmeNamespaceStorageBackendDiscovery: populatingNvmeNamespaces: svm {}: deleting {} stored namespaces no longer in ONTAP: {}",
+                        storageDiscoveryRequest.getUuid(), nvmeNamespaceMap.size(), nvmeNamespaceMap.keySet());
+            }
             nvmeNamespaceRepository.deleteAll(nvmeNamespaceMap.values());
+            logger.info("NvmeNamespaceStorageBackendDiscovery: populatingNvmeNamespaces: svm {}: saved {}, duplicates skipped {}, deleted {}, with unresolved Qos policy {}",
+                    storageDiscoveryRequest.getUuid(), savedCount, duplicateCount, nvmeNamespaceMap.size(), unresolvedQosCount);
         } catch (Exception ex) {
             logger.error("Exception Storage System Service: populatingNvmeNamespaces: ", ex);
             // Only the localized message is carried into the DiscoveryException; the full original
@@ -172,7 +197,7 @@
     private void getParamsBasedOnStorageProvider(String svmUuid, Map<String, Object> paramsNvmeNamespace) {
         Svm svm = svmUtility.getSvmByUuid(svmUuid);
         if (svm == null){
-            logger.error("NvmeNamespaceStorageBackendDiscovery: populatingNvmeNamespaces: Error: SVM not found: svm.uuid");
+            logger.error("NvmeNamespaceStorageBackendDiscovery: populatingNvmeNamespaces: Error: SVM not found: svm.uuid {}", svmUuid);
             throw new InvalidRequestBodyException(StorageErrorConstants.messagesLoadConfig.getMessage("property.invalid.missing", "svm.uuid"), "svm.uuid");
         }
         logger.info("NvmeNamespaceStorageBackendDiscovery: populatingNvmeNamespaces: disaggregated: {}", svm.getDisaggregated());
